The main screen's view model factory ignores the class it is asked for. Whatever class a caller requests, `create` builds a `MainViewModel` and hands it back through an unchecked cast. A mistaken request therefore fails only later, as a `ClassCastException` at the caller's line that never names the factory or the class it actually supports. By then a view model has already been built for nothing.

The factory should reject any class it cannot serve as soon as it is asked. The failure message should name the requested class and `MainViewModel`. Requests for `MainViewModel` or `ViewModel` must keep working exactly as today.

Right now `create` checks only that `modelClass` is non-null. It then constructs a `MainViewModel` from the stored dependencies and returns it as `(T)`. Because `T` is erased, that cast checks nothing at runtime. The factory never compares the requested class with what it builds, so a request for any `ViewModel` subclass returns a `MainViewModel` without complaint. The mismatch only shows up where the caller's code assigns the result to its expected type. That produces a `ClassCastException` whose stack points at the caller, not at the factory, and whose message names two classes without saying why they met.

The real cause is the gap between what the signature promises and what the factory can do. It can only ever make one thing, and it answers every request as though it could make anything. The class comment explains that overriding `create` replaces the reflective construction of `NewInstanceFactory`. Nothing in the factory handles the consequence: every other class now silently gets the wrong object instead of a reflective instance or a clear refusal.

The remedy belongs in `create` itself, before anything is constructed. I test `modelClass.isAssignableFrom(MainViewModel.class)`. If that is false, I throw an `IllegalArgumentException`. This is the conventional exception for a factory refusing a class, and it is what a caller would expect from a `ViewModelProvider.Factory`. Checking first also means the twelve dependencies are no longer handed to a `MainViewModel` that nobody wanted. Its construction probably starts work of its own, given that it receives a dispatcher holder.

I also replace the unchecked `(T)` with `modelClass.cast(...)`. After the guard, that cast can never fail for a class that passed. It removes the unchecked conversion and leaves no path where a wrong type could slip through unnoticed. The long argument list and the comment about parameter order stay as they are. Only the wrapping call changes, and the closing parenthesis of the constructor call becomes a double one.

I considered a looser rule: accept any class related to `MainViewModel`, whether supertype or subtype. Subtypes cannot be honoured, though. The factory always calls `new MainViewModel(...)`, so asking for a subclass would just move the `ClassCastException` into `cast`. Another option is to fall back to `super.create(modelClass)` for unknown classes. That would quietly build view models with a no-argument constructor and no dependencies, and it would hide a wiring mistake instead of reporting it. The factory exists to supply dependencies, so refusing is the honest answer.

The exception text matters, because it is the whole point of the change. I build it in a small private static helper so `create` stays readable. The helper distinguishes two cases.

- **A subclass of `MainViewModel` was requested.** The message says the factory always builds `MainViewModel` itself and cannot produce a subclass. That is likely the confusing case, such as a test double.
- **Anything else was requested.** The message says the factory only creates `MainViewModel`, names the requested class, and points the reader to a factory that supplies that view model's dependencies.

Both messages use the fully qualified class names from `getName()`, so classes with the same simple name in different packages cannot be confused.

Here are two worked examples.

- **`MainViewModel.class`.** `isAssignableFrom` is true, the guard passes, and the same `MainViewModel` is built with the same arguments in the same order as today. The same happens for `ViewModel.class`, since `ViewModel` is assignable from `MainViewModel`.
- **An unrelated class `app.foo.OtherViewModel`.** Today the factory returns a `MainViewModel`, and the caller fails with `ClassCastException`. ViewModelProvider has probably already stored the wrong instance under that class's key, so it would be handed out again. After the change, `create` throws `IllegalArgumentException` with the message "MainViewModelFactory only creates app.main2.MainViewModel, but app.foo.OtherViewModel was requested; use a factory that supplies that view model's dependencies". Nothing is constructed or stored.

Callers that use the factory correctly see no difference. The fragment constructs this factory with the same twelve dependencies, and probably requests only `MainViewModel`, which still succeeds. The constructor, its null checks and the stored fields are untouched. I deliberately leave the missing check on `mainInteractor` alone. Adding it would change what the fragment may pass today, and that is a separate decision from refusing wrong classes.

The comments need to follow the new behaviour. The file header says each create call passes the dependencies on. It should now also say that only `MainViewModel` is served and that other classes are refused immediately, with both classes named. The class Javadoc about replacing reflective construction gains a sentence: other classes do not fall back to it and are refused instead. `create` gets its own Javadoc stating the accepted range of `modelClass` and the `IllegalArgumentException`.

A test should pin down four things:

- `create(MainViewModel.class)` and `create(ViewModel.class)` both return a `MainViewModel`.
- Requesting an unrelated `ViewModel` subclass throws `IllegalArgumentException` whose message contains both class names.
- Requesting a subclass of `MainViewModel` throws with the subclass wording.
- In the failing cases no `MainViewModel` is constructed. A dependency that records its first use would show this.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewModelProvider with a MainViewModel built from dependencies injected once into the
  * factory. The constructor checks and stores them, and each create call passes the same instances
- * on, so every view model this factory makes shares them.
+ * on, so every view model this factory makes shares them. Only MainViewModel is served: a request
+ * for any other class is refused in create with an IllegalArgumentException naming both classes,
+ * instead of surfacing later as a ClassCastException at the caller.
  */
 package app.main2;
 
@@ -22,7 +24,8 @@
 
 /**
  * Extending NewInstanceFactory and overriding create replaces its reflective no-argument
- * construction, which would not supply these dependencies.
+ * construction, which would not supply these dependencies. Other view model classes do not fall
+ * back to that reflective construction either; create refuses them explicitly.
  */
 public final class MainViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -73,13 +76,22 @@
         this.paymentInteractor = paymentInteractor;
     }
 
+    /**
+     * Builds a MainViewModel for the request. modelClass must be MainViewModel or one of its
+     * supertypes such as ViewModel; anything else is refused before any view model is built.
+     *
+     * @throws IllegalArgumentException if modelClass cannot hold a MainViewModel
+     */
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        if (!modelClass.isAssignableFrom(MainViewModel.class)) {
+            throw unsupportedModelClass(modelClass);
+        }
         // The argument order differs from this constructor's (mainInteractor,
         // ordersStorageUseCase, cartUseCase, appPreferences, ...), so edits must follow
         // MainViewModel's parameter list, not this class's.
-        return (T) new MainViewModel(
+        return modelClass.cast(new MainViewModel(
             this.mainInteractor,
             this.ordersStorageUseCase,
             this.cartUseCase,
@@ -92,6 +104,24 @@
             this.dispatchersProvider,
             this.appEvents,
             this.paymentInteractor
-        );
+        ));
+    }
+
+    /**
+     * Describes why modelClass cannot be served. A subclass of MainViewModel gets its own
+     * wording, because this factory always constructs MainViewModel itself and so can never
+     * return a more specific type.
+     */
+    private static IllegalArgumentException unsupportedModelClass(final Class<?> modelClass) {
+        final String requested = modelClass.getName();
+        final String supported = MainViewModel.class.getName();
+        if (MainViewModel.class.isAssignableFrom(modelClass)) {
+            return new IllegalArgumentException(
+                "MainViewModelFactory cannot create " + requested + ": it always builds "
+                    + supported + " itself and cannot produce a subclass of it");
+        }
+        return new IllegalArgumentException(
+            "MainViewModelFactory only creates " + supported + ", but " + requested
+                + " was requested; use a factory that supplies that view model's dependencies");
     }
 }
